Tapping the region row before the province, city and area data has loaded does nothing, and if the load failed, the row stays dead. Tell the user the data is still loading, and open the picker by itself once it is ready. After a failed load, let the next tap try again, and say so if that fails too. A required field must not look broken.

The region data arrives asynchronously: setLocalAddress reads it on Schedulers.io() and assigns beans on the main thread. Until then beans is empty, and the comment above the guard in showAddress says what follows: getPosition returns 0, getPosition2 returns -1, and the popup does not open. The guard simply returns, so the user gets no sign that the tap was received or that a later one would work. The error Consumer is worse off, because it leaves beans empty and nothing in setLocalAddress starts another load.

The guard is the right place to react, since it already recognises the case where there is nothing to show. There I record that the picker is wanted, show a short toast, and call setLocalAddress only if no load is running. When a load ends, a small helper checks that wish and opens the picker. I considered disabling the row until the data arrives, but that would still explain nothing and would offer no way back from a failed load. I also considered showing the loading dialog, but the presenter probably drives the same dialog for its own requests, so one side could dismiss it for the other. A toast avoids that conflict.

Both the success and the error Consumer have to reach the helper, otherwise mAddressLoading would stay true after a failure and block every retry. The helper clears mAddressWanted before it does anything else with the wish, so one early tap opens at most one picker. It must not call showAddress when beans is still empty: the guard would start a new load, whose end would call showAddress again, and an empty result could loop forever. In that case it shows a failure toast and waits for the next tap. It also does nothing when isFinishing is true, because a popup should not be attached to a screen that is closing.

Take a tap made while the first load is running. Today mFirst1 is 0 and mTwo is -1, so showAddress returns silently, and the user has to guess that a second tap is needed. With the change, the same values lead to the toast "正在加载省市区数据，请稍候", no second load starts because mAddressLoading is true, and the picker opens once beans is filled. Now take a tap after a failed load. Today it returns silently every time. With the change, it starts a new load, which ends either in the open picker or in the toast "省市区数据加载失败，请稍后重试".

A test should pin down that two taps during one load cause a single read and a single popup, and that a load nobody waited for opens nothing and shows no toast. It should also cover a failed load followed by a tap, and a load that ends with an empty list, which must give one failure toast and no further load. When the data is already there, the guard is not entered, so a tap goes on to the picker as it does now. The comment at the guard has to describe the new behaviour.

@@ -159,7 +159,13 @@
 
 
 
+    // True while the region data is being read, so a tap does not start a second load.
+    private var mAddressLoading = false
+    // True when the region row was tapped before there was any data to show.
+    private var mAddressWanted = false
+
     fun setLocalAddress() {
+        mAddressLoading = true
         //在 IO 线程读取省市区数据
         addSubscription(Observable.create(ObservableOnSubscribe<ArrayList<CityBean>> {
             it.onNext(getCity())
@@ -172,6 +178,7 @@
                         Consumer<ArrayList<CityBean>> {
                             // Runs on the main thread, replacing the list that showAddress reads.
                             beans = it!!
+                            onAddressLoadEnd()
                         }, Consumer<Throwable> { t ->
                     //onError:
                     val errorMsg = ExceptionHandle.handleException(t)
@@ -179,7 +186,28 @@
                     if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
                         showError(errorMsg, ExceptionHandle.errorCode)
                     }
+                    onAddressLoadEnd()
                 }))
+    }
+
+    /**
+     * Runs after each load, successful or not, and answers a tap that came too early. An empty
+     * beans must not go back to showAddress, because that would start the next load at once.
+     */
+    private fun onAddressLoadEnd() {
+        mAddressLoading = false
+        if (!mAddressWanted) {
+            return
+        }
+        mAddressWanted = false
+        if (isFinishing) {
+            return
+        }
+        if (beans.isEmpty()) {
+            showToast("省市区数据加载失败，请稍后重试")
+        } else {
+            showAddress()
+        }
     }
 
     /**
@@ -254,8 +282,14 @@
         }
 
         // Before the asset load ends, beans is empty. getPosition then returns 0 and getPosition2
-        // returns -1, so the popup does not open.
+        // returns -1, so the popup has to wait: onAddressLoadEnd opens it when the data is there.
+        // If the last load failed, the tap starts a new one.
         if (mFirst1 == -1 || mTwo == -1) {
+            mAddressWanted = true
+            showToast("正在加载省市区数据，请稍候")
+            if (!mAddressLoading) {
+                setLocalAddress()
+            }
             return
         }
 
